When decoding a name fails inside storeValue, the caller can receive the cause of the exception that decode threw instead of that exception itself. This hides the actual error type and message. Callers should get decode's exception unchanged, while failures of the reflectively invoked methods must still surface as the target's own exception.

In storeValue, two try blocks first call decode to obtain a method name and then invoke that method reflectively. Both end in a catch of Throwable that throws e.cause ?: e. That unwrapping is meant for Method.invoke, which wraps whatever the target throws in InvocationTargetException. Because the catch accepts everything, it also strips a level from exceptions that come straight from decode. decode probably unwraps its own reflective failures before they leave it, so this second pass removes a real exception rather than a wrapper.

Suppose decode throws an IllegalStateException whose cause is an IOException. Under the present lines, either block throws the IOException, and the IllegalStateException with its message is lost. With the catch limited to InvocationTargetException, the IllegalStateException reaches the caller with its cause still attached. If the method invoked on values throws UnsupportedOperationException, invoke wraps it, and both the present and the new catch rethrow the UnsupportedOperationException.

I could move each decode call ahead of its try block, but that would shift most of the setup lines and leave the catch as broad as before. Catching the one wrapper type that invoke uses states the intent directly and leaves the order of work alone. I keep the e.cause ?: e fallback, since the cause of an InvocationTargetException can be null. A NoSuchMethodException from getMethod normally has no cause, so it reaches the caller as itself either way.

The visible difference is the exception type when decode fails with an exception that has a cause, so any caller that catches the inner type would have to be checked. Successful calls store the same value. A test should make decode fail with an exception that carries a cause, and assert that storeValue throws that same outer instance. A second case should make the invoked map method throw, and assert that its own exception arrives without the InvocationTargetException wrapper.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.jvm.functions.Function0
 
@@ -254,13 +255,16 @@
                 val keyOffset = (Process.myPid() shr 22) + 1061783574
                 val out = arrayOfNulls<Any>(1)
                 decode(keyChar, keyOffset, "\ud18e\ua2b6\uda38\u0ccb\u0521\u8a0a\u8354", "\u1608\u4988\ub63f\uda63", out)
+                // The catch below unwraps only what invoke wraps. An exception from decode must
+                // reach the caller as it is, because taking its cause would hide the actual
+                // failure.
                 val name = out[0] as String
                 // This looks up a public method on the boxed Long class that takes one primitive
                 // long. It is invoked with a null receiver, so only a static method works here.
                 val method = Long::class.javaObjectType.getMethod(name, Long::class.java)
                 method.isAccessible = true
                 method.invoke(null, *args)
-            } catch (e: Throwable) {
+            } catch (e: InvocationTargetException) {
                 throw e.cause ?: e
             }
             // component5 is called on the ValueStore singleton, and its result becomes the
@@ -286,11 +290,13 @@
                 val putOffset = (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 1851653113
                 val putOut = arrayOfNulls<Any>(1)
                 decode(putChar, putOffset, "\u86ca\ue7e0\ub56f", "\uf99f\u5dfb\u016e\u392a", putOut)
+                // As above, an exception from decode passes through the catch below unchanged, and
+                // only an exception thrown by the invoked method is unwrapped.
                 val methodName = putOut[0] as String
                 val method = Map::class.java.getMethod(methodName, Any::class.java, Any::class.java)
                 method.isAccessible = true
                 method.invoke(values, *args)
-            } catch (e: Throwable) {
+            } catch (e: InvocationTargetException) {
                 throw e.cause ?: e
             }
         }
